The consent-form display routine in ConsentFormShower is hard to follow. The stored-status lookup, with its lock and its magic value 2, sits inline in the condition. The error handling depends on a shared `error` variable that two unrelated branches fill in. A `return` buried in the success path skips the common error tail. Window styling is nested inside the success branch.

The routine should read as a straight sequence of checks and steps. Each failure should be reported where it is detected. Behaviour must stay exactly the same: same checks, same order, same error texts and codes, and the same reload on failure.

Today `showConsentForm` does everything in one block. It takes the `ConsentInformation` from the activity and reads `updated` inside `synchronized (consentInformation.lock)`. It then folds the stored `consent_status` and the updated flag into one ternary, `(!updated ? 0 : ...getInt("consent_status", 0))`, and compares the result against a bare `2`. Two comments explain what that number means, one above the condition and one inside it. The status lookup is a small self-contained question, "what is the effective consent status right now", and it is mixed into the display logic.

The second awkwardness is the error flow. A `FormError error` local is declared before the `compareAndSet` check. The "already shown" branch assigns it. The else branch either returns early from deep inside `if (window != null)` or assigns the "null windows" error. Both then fall through to a shared tail that calls `toPublicError()` and `onConsentDismissed()`. To see that a successful show does not also run the dismiss callback, a reader has to find the `return;` that is nested three levels down. The success path is also the most indented part of the method, with window styling wedged between the null check and the real presentation steps.

I want three small private helpers. `readConsentStatus()` returns the effective status. It keeps the existing comment about only the updated flag being read under the lock. `reportError(FormError, ConsentDismissCallback)` converts the error and runs the dismiss callback, in that order. `configureWindow(Window)` applies the layout, the transparent background and the hardware-acceleration flag. A named constant replaces the literal `2`, so the condition reads as a comparison against "consent required" without a comment to decode it.

With `reportError` available, each failure is reported where it is detected. The `compareAndSet` failure wraps its `FormError` directly in a `reportError` call. The window check turns into a guard: when `getWindow()` is null it reports the "Activity with null windows is passed in." error with code 3 and returns. The success steps then follow at one indentation level less. After that the shared `error` local has no purpose and goes away.

I considered a bigger restructuring that turns the outer status check and the `compareAndSet` check into early returns as well, so the whole body loses its nesting. That would re-indent almost every line of the method, and the nesting there is not what makes the code hard to read. I also considered moving the whole else branch into a method that returns a success flag. That just shifts the same tangle somewhere else and brings back a flag for the caller to interpret. Guards at the two failure points, plus a helper for the shared failure action, fix the actual problem with the smallest movement of code.

Order of side effects is the thing I have to preserve exactly. In the null-window case the current code has already posted the `ly` task to the web view handler, registered the lifecycle callbacks on the application, stored them on the form, recorded the activity and built the dialog before it finds out the window is missing. All of that stays ahead of the new guard, untouched. In the success case `dismissListener` is still set before `dialog.show()`, followed by storing the dialog and sending `UMP_messagePresented`. In the repeated-call case, `consentForm.loadingPrivacyOptions` is still evaluated while the error is built, so the message choice is the same. `reportError` calls `toPublicError()` before `onConsentDismissed()`, as the shared tail does now.

The status helper must keep the exact semantics of the ternary. When `updated` is false it returns 0 without touching the preferences. When `updated` is true it returns `getInt("consent_status", 0)`. The read still happens after the lock is released, as it does today. Take updated false with a stored status of 2. The present lines compute 0, 0 is not equal to 2, and nothing happens. The new lines get 0 from `readConsentStatus()`, which is not equal to `CONSENT_STATUS_REQUIRED`, so nothing happens either. Take updated true, status 2, a fresh form and an activity with a window. Both versions register the callbacks, set the dismiss listener, show the dialog and send the event, and neither calls the dismiss callback.

The repeated call is the case callers actually exercise. A second `showConsentForm` on a form that was already shown makes `compareAndSet(false, true)` fail. If privacy options are not loading, today's code builds "ConsentForm#show can only be invoked once." with code 3, converts it, and calls `onConsentDismissed()`, which reloads the form. After the change the same `FormError` goes into `reportError` and the same two calls happen in the same order. The else branch does not run, and the method reaches its end with nothing after the `if`. A test that shows a form twice should still see error code 3 and a reload, and a fresh form should still be presented.

The main-thread check stays where it is, still throwing `IllegalStateException` before any form state changes. The `mainHandler` local that reads `UiThreadUtils.mainHandler` stays too. It looks unused, but the static read may be what initialises that class on first use, and a pure restructuring should not risk changing that.

Comments need a little care. The "Only the updated flag is read under the lock" comment moves onto the helper, where it still describes the code. The "Status 2 means consent is required" comment moves to the constant. The "Reached only when the status is 2" comment shrinks to the part the constant does not already say, that before the first update the status counts as 0. The "Both error cases end here" comment no longer fits, because there is no shared end any more, so it becomes the description of `reportError`. The file header already says that both failure paths convert the error and run the dismiss callback, and it stays true.

No imports change. `Window`, `ViewGroup`, `ColorDrawable`, `Color` and `WindowManager` are all still used, now inside `configureWindow`. Public names, the constructor and the listener method signature are unchanged, so `MainActivity` still constructs the shower with itself and the tests call it exactly as before.

@@ -31,6 +31,9 @@
 
 public final class ConsentFormShower implements ConsentFormLoadListener {
 
+    // Stored consent status meaning consent is required.
+    private static final int CONSENT_STATUS_REQUIRED = 2;
+
     public final MainActivity activity;
 
     public ConsentFormShower(MainActivity activity) {
@@ -39,16 +42,8 @@
 
     @Override
     public final void showConsentForm(ConsentForm consentForm) {
-        ConsentInformation consentInformation = activity.consentInformation;
-        boolean updated;
-        // Only the updated flag is read under the lock; the status is read afterwards, outside it.
-        synchronized (consentInformation.lock) {
-            updated = consentInformation.updated;
-        }
-        // Status 2 means consent is required
-        if ((!updated ? 0 : consentInformation.storage.preferences.getInt("consent_status", 0)) == 2) {
-            // Reached only when the status is 2; before the first update the status counts as 0,
-            // so nothing is shown.
+        // Before the first update the status counts as 0, so nothing is shown.
+        if (readConsentStatus() == CONSENT_STATUS_REQUIRED) {
             ConsentDismissCallback dismissCallback = new ConsentDismissCallback(this.activity);
             Handler mainHandler = UiThreadUtils.mainHandler;
             // Off the main thread this throws instead of producing a FormError, before any form
@@ -56,13 +51,12 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
-            FormError error;
             // compareAndSet lets only the first call proceed; the message depends on whether
             // privacy options are loading.
             if (!consentForm.showInvoked.compareAndSet(false, true)) {
-                error = new FormError(consentForm.loadingPrivacyOptions
+                reportError(new FormError(consentForm.loadingPrivacyOptions
                         ? "Privacy options form is being loading. Please try again later."
-                        : "ConsentForm#show can only be invoked once.", 3);
+                        : "ConsentForm#show can only be invoked once.", 3), dismissCallback);
             } else {
                 ConsentWebView webView = consentForm.webView;
                 ConsentWebViewClient client = webView.client;
@@ -78,25 +72,41 @@
                 dialog.setContentView(consentForm.webView);
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                    // Stored before show so a dismissal of the visible dialog reaches the
-                    // activity.
-                    consentForm.dismissListener.set(dismissCallback);
-                    dialog.show();
-                    consentForm.dialog = dialog;
-                    consentForm.webView.sendEvent("UMP_messagePresented", "");
+                if (window == null) {
+                    reportError(new FormError("Activity with null windows is passed in.", 3), dismissCallback);
                     return;
                 }
-                error = new FormError("Activity with null windows is passed in.", 3);
+                configureWindow(window);
+                // Stored before show so a dismissal of the visible dialog reaches the
+                // activity.
+                consentForm.dismissListener.set(dismissCallback);
+                dialog.show();
+                consentForm.dialog = dialog;
+                consentForm.webView.sendEvent("UMP_messagePresented", "");
             }
-            // Both error cases end here and run the dismiss callback, which loads the form again.
-            error.toPublicError();
-            dismissCallback.onConsentDismissed();
         }
+    }
 
+    // Only the updated flag is read under the lock; the status is read afterwards, outside it.
+    private int readConsentStatus() {
+        ConsentInformation consentInformation = activity.consentInformation;
+        boolean updated;
+        synchronized (consentInformation.lock) {
+            updated = consentInformation.updated;
+        }
+        return !updated ? 0 : consentInformation.storage.preferences.getInt("consent_status", 0);
+    }
+
+    // Both error cases convert the error and run the dismiss callback, which loads the form again.
+    private static void reportError(FormError error, ConsentDismissCallback dismissCallback) {
+        error.toPublicError();
+        dismissCallback.onConsentDismissed();
+    }
+
+    private static void configureWindow(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
 }
